The report screen can be launched with extras for more than one report, for example a speed report and a temperature report, each with its own id. Today it shows only one of them and gives no sign that the others were sent, so the user has to go back and launch the screen again. When several reports are sent, let the user switch between them from the toolbar's menu, with the current one marked and the toolbar title following. The choice should survive recreation of the activity. The report shown first stays the same, and launches with one report or none get no extra menu entries.

The screen decides what to show at the end of setupReportTabs. It walks the keys of the intent's extras, takes the first one for which the pager manager's select returns non-null, and passes that key to findTab. The resulting tab supplies the toolbar title and is shown in the subreport_fcv container. Everything else in the extras is dropped at that point, because firstOrNull stops at its first match and nothing keeps the remaining keys.

That loses information the launching code took the trouble to send. Each tab is keyed by an extra name, and its factory reads a Long under that same key, so one bundle can carry several reports with a separate id for each without any conflict. The format of the extras already supports several reports, and only the screen is limited to one. QuaviRo starts this activity through startActivityWithBundle with a bundle. Whether that bundle ever holds two report keys still has to be checked, but nothing in the selection code rejects it.

Take extras with "speed_report" = 42 and "temperature_report" = 7, and suppose keySet yields the speed key first. Under the present lines findTab receives "speed_report", the speed report opens for id 42, and the 7 is never read. The order comes from the bundle's key set and not from the order in which the caller put the values, so the caller cannot reliably choose which report wins either.

With the new lines the same extras give reportKeys the value ["speed_report", "temperature_report"]. The speed report still opens first, because showReport is called with the first element of that list, and that is the same key firstOrNull finds today. The difference is that the menu now holds two entries titled from the two tabs, with the speed entry checked. Picking the temperature entry calls showReport with "temperature_report", whose factory then reads 7.

I considered an additional extra that names the report to open. It would settle which report wins, but the others would still be unreachable, and every caller would have to learn the new extra. A tab strip is another option, but it needs a layout change and takes space from the report even when there is only one. An options menu can be built in code from the title resources the tabs already carry, so it needs no new resources.

The search for the key becomes a filter, which means select now runs for every key instead of stopping at the first match. I do not want to assume that select only answers a question; given its name, it may also record the selected tab. For that reason showReport calls select once more for the key it is about to show, just before findTab. Whatever select records, the last accepted key it receives is then the one on screen, which is also how the present code ends.

Moving the title and the show call into showReport gives the first display and every later switch the same path. The arguments stay as they are: setupToolbar gets the title and true, and show gets R.id.subreport_fcv and false. What I have to check is that calling setupToolbar a second time simply updates the title, and that show puts the new report in place of the old one. Both seem probable for a pager manager built around tabs, but they deserve a manual try on a device.

A launch with no extras, or with none that select accepts, produces an empty reportKeys. In that case showReport receives null, skips the select call and passes null to findTab, exactly as happens now. The tab found that way is still shown and titled. The menu code only adds entries when reportKeys has more than one element, so launches with zero or one report get no entries from this class.

The menu entries need care because the report fragments may contribute their own items. I give the entries a group id from View.generateViewId, and onOptionsItemSelected handles an item only when its groupId matches. Everything else, including the toolbar's up button, goes to super. Within the group the itemId is simply the index into reportKeys. Those small numbers cannot be mistaken for other items, because the group is tested first. The order value starts at Menu.CATEGORY_SECONDARY, so the entries should sort below a report's own actions.

Marking the current report has a small trap. In an exclusive checkable group, assigning isChecked on any item makes that item the checked one, even when the assigned value is false. Setting the flag on every entry in a loop would therefore leave the last entry checked. I collect the created items, make the group exclusive, and then set isChecked to true only on the item whose index matches shownReportKey. Choosing the entry that is already checked does nothing, so the user does not lose the state of the report being read.

The menu can be created before the view is ready, at a time when reportKeys is still empty. For this reason showReport ends with invalidateOptionsMenu, which has the menu built again once the keys are known. The same call moves the check mark after a switch, so I need no separate override of onPrepareOptionsMenu. The return value of onCreateOptionsMenu combines the result of super with the test for several reports, so the entries appear even if the base class returns false.

Recreation needs explicit handling. After a rotation the intent still holds the same extras, so without saved state the screen would jump back to the first report. I store shownReportKey in onSaveInstanceState and read it in onCreate before initLayout, since initLayout leads to onViewReady and from there to setupReportTabs. The restored key is used only if it is among reportKeys; otherwise the first accepted key applies. If the state is saved again before the view is ready, the field still holds the restored key, so the choice is not lost.

The header comment also has to change, because it describes the shown tab purely as the first accepted key. That remains true for a fresh launch, but no longer after a switch or a recreation. The comment inside setupReportTabs with the example of a single "speed_report" = 42 stays valid in substance. I reword it around the list and add what happens with a second key.

A test should launch the activity with the two ids above and check that two entries exist, that the title matches the checked one, and that choosing the other entry changes both title and fragment. It should then recreate the activity and expect the chosen report to remain. A launch with only "speed_report" = 42 should show that report and add no switching entries, and a launch without extras should still show the tab that findTab returns for null. To avoid depending on the key set's order, the two-report test should read the initially checked entry instead of assuming it is the speed report.

@@ -2,7 +2,9 @@
  * Shows a single report screen whose report type comes from the launching intent's extras.
  * setupReportTabs registers twelve report tabs with a ReportPagerManager. Each tab is keyed by an
  * extra name, and its factory reads a Long extra under that same key, defaulting to 0. The tab
- * that is shown is the first extra key for which the manager's select returns non-null.
+ * that is shown first is the first extra key for which the manager's select returns non-null.
+ * When the extras hold several such keys, the options menu lists all of those reports and lets
+ * the user switch between them; the chosen one is kept when the activity is recreated.
  * Separately, onStart and onStop time each visible session, and a long enough session records
  * "LANDING" through RatingManager. Activity results are passed on to every fragment attached to
  * the activity's fragment manager.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.ixlevio.R
 import com.ixlevio.common.base.BaseActivity
@@ -38,11 +42,30 @@
      */
     private var reportPager: ReportPagerManager? = null
 
-    companion object {}
+    /**
+     * Extra keys of the launching intent that name a registered report, in the order of the
+     * extras' key set. Empty until setupReportTabs has run.
+     */
+    private var reportKeys: List<String> = emptyList()
+    /**
+     * Key of the report on screen, or null when the intent names none. After a recreation it holds
+     * the saved key even before the tabs are built.
+     */
+    private var shownReportKey: String? = null
+    /**
+     * Menu group of the report entries; it tells them apart from items added by the fragments.
+     */
+    private val reportMenuGroup = View.generateViewId()
+
+    companion object {
+        private const val STATE_SHOWN_REPORT = "shown_report"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTheme(R.style.LocoColorHighlightMaterialTheme)
+        // Read before initLayout, because the tabs are built as soon as the layout is ready.
+        shownReportKey = savedInstanceState?.getString(STATE_SHOWN_REPORT)
         initLayout(R.layout.activity_subreport, R.id.parent_coordinator_layout)
     }
 
@@ -71,15 +94,33 @@
             addTab("temperature_report", R.string.title_temperature_report) { createTemperatureFragment(intent) }
             addTab("obd_fuel_report", R.string.title_obd_report) { createObdFuelFragment(intent) }
 
-            // With no extras, or no key that select accepts, findTab receives null. Example: if
-            // the extras hold only "speed_report" = 42 and select accepts that key, findTab gets
-            // "speed_report", and createSpeedFragment later reads 42.
-            val currentTab = findTab(intent.extras?.keySet()?.firstOrNull { select(it) != null })
-            // The toolbar title comes from the chosen tab's title string resource.
-            setupToolbar(getString(currentTab.titleResId), true)
-            // The chosen report fragment goes into the subreport_fcv container.
-            currentTab.show(R.id.subreport_fcv, false)
-        }
+            // Example: if the extras hold only "speed_report" = 42 and select accepts that key,
+            // the list is ["speed_report"], and createSpeedFragment later reads 42. A second
+            // accepted key adds a second entry, which the user can reach from the options menu.
+            reportKeys = intent.extras?.keySet()?.filter { select(it) != null }.orEmpty()
+        }
+        // A report chosen before a recreation wins over the first accepted key.
+        showReport(shownReportKey?.takeIf { it in reportKeys } ?: reportKeys.firstOrNull())
+    }
+
+    /**
+     * Shows the report registered under key and marks it in the options menu. With no extras, or
+     * no key that select accepts, key is null and findTab receives null.
+     */
+    private fun showReport(key: String?) {
+        val pager = reportPager ?: return
+        // setupReportTabs has passed every extra key to select, so the shown key goes last.
+        if (key != null) {
+            pager.select(key)
+        }
+        val currentTab = pager.findTab(key)
+        shownReportKey = key
+        // The toolbar title comes from the chosen tab's title string resource.
+        setupToolbar(getString(currentTab.titleResId), true)
+        // The chosen report fragment goes into the subreport_fcv container.
+        currentTab.show(R.id.subreport_fcv, false)
+        // The menu may have been created before the keys were known, and its check mark moves.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -132,6 +173,42 @@
     override fun onDestroy() {
         super.onDestroy()
         reportPager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_REPORT, shownReportKey)
+    }
+
+    /**
+     * Adds one entry per report, but only when the intent names more than one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val pager = reportPager
+        if (pager == null || reportKeys.size < 2) {
+            return showMenu
+        }
+        val items = reportKeys.mapIndexed { index, key ->
+            menu.add(reportMenuGroup, index, Menu.CATEGORY_SECONDARY + index, pager.findTab(key).titleResId)
+        }
+        menu.setGroupCheckable(reportMenuGroup, true, true)
+        // In an exclusive group any assignment to isChecked checks that item, so only the entry of
+        // the shown report is touched.
+        items.getOrNull(reportKeys.indexOf(shownReportKey))?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != reportMenuGroup) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The item id of a report entry is its index in reportKeys.
+        val key = reportKeys.getOrNull(item.itemId)
+        if (key != null && key != shownReportKey) {
+            showReport(key)
+        }
+        return true
     }
 
     override fun onStart() {
